The records sheet never tells the user that the history has run out. Each pull-up sends a request for the next page. When that page comes back empty, the footer simply closes and the sheet waits for another pull, which asks for yet another page that is probably empty too. When the user has no records at all, the footer still offers to load more under an empty grid. The footer should show its "no more data" state once a later page or the first page arrives empty, and a pull-to-refresh should clear that state again.

Today the observer on getJiLuBean treats every arriving list the same way. It copies page into loadedPage and calls finishLoadMore and finishRefresh. Then it replaces the rows when page is 1 and appends them otherwise. Nothing looks at how many rows came back, so the refresh layout never learns that the end of the list has been reached.

The cause is that an empty list is handled like any other. Suppose pages 1 and 2 hold rows and page 3 is empty. After page 2 arrives, loadedPage is 2. A load-more sets page to 3, the empty list arrives, and loadedPage becomes 3. The footer closes and nothing is appended. The next pull sets page to 4 and asks again. The user sees a spinner that appears and vanishes with no new rows, and the server gets a request each time for a page that is probably beyond the end. Counting an empty page as loaded also makes loadedPage climb past the real last page.

The same gap shows on the first page. If the page 1 request returns no rows, setNewData fills the grid with nothing, but the footer still behaves as if more could follow. Every pull-up then asks for page 2 of an empty history.

SmartRefreshLayout already has a no-more-data state, and this file already uses that library for finishLoadMore and finishRefresh. finishLoadMoreWithNoMoreData closes a running load-more and switches the footer to its no-more-data text. While the footer is in that state the layout stops calling onLoadMore. setNoMoreData sets or clears the state directly. That is the natural signal for this sheet, and it needs no new layout resource and no new text of my own, because the footer supplies its own wording.

I considered disabling load-more outright with setEnableLoadMore instead. That would hide the footer rather than explain the situation, and it would need the same re-enabling on refresh anyway. I also considered comparing the list size with a page size to detect a short last page. The page size is decided by whatever get_user_box_gift_list calls, not in these lines. Guessing a number here would wrongly end paging whenever the server's size differs. An empty page is the one signal I can read with certainty from the response itself.

The observer splits into three cases. For page 1, it sets loadedPage to 1, closes any load-more, replaces the rows, and then calls setNoMoreData with whether the list was empty. A non-empty first page therefore clears any leftover state, and an empty one marks the end at once. For a later page with rows, it behaves as before: loadedPage takes page, the load-more closes, and the rows are appended. For a later page that comes back empty, it calls finishLoadMoreWithNoMoreData and leaves loadedPage alone. finishRefresh is now called first in every case, where today it follows finishLoadMore.

Keeping loadedPage at the last page that actually held rows matters for what follows. onLoadMore computes page as loadedPage + 1. If the end state is ever cleared without a refresh, the next load-more asks again for the page after the last real one, not for a page further out. I am changing the field's comment to say that page 1 always counts and later pages count only when they hold rows. The class comment, the onLoadMore comment and the observer's example comment need the same correction, since "copies page into loadedPage when a list arrives" is no longer true for empty later pages.

onRefresh has to leave the no-more-data state before it sends the page 1 request. Otherwise a user who reached the end could refresh, see new rows at the top, and still be unable to page further. I call setNoMoreData(false) on sm right after resetting page to 1. sm is already captured by the lambda, so it is effectively final and the anonymous listener can use it too. If the new first page turns out to be empty, the observer sets the state back, so the two places agree.

Emptiness is tested as list == null || list.isEmpty(). For page 1, a null list still goes to setNewData exactly as it does now. For a later page, a null list now ends paging instead of going to addData. I think that is the more sensible reading of "no rows". The LiveData redelivery on observe still arrives with page at 1, so a held list simply replaces the rows and sets the end state from its size, which matches what a fresh first page would do.

Here is how the example plays out with the new code. After page 2 arrives, loadedPage is 2. The load-more sets page to 3, the empty list arrives, and the footer shows no more data. loadedPage stays 2 and no further onLoadMore fires. A pull-to-refresh then sets page to 1 and clears the state. When its non-empty list arrives, the rows are replaced, loadedPage is 1, and setNoMoreData(false) keeps paging open. For a user with no records, the first empty list leaves the grid blank and the footer reads no more data straight away. Before this change, that same user could pull up again and again.

The initial request in onCreate needs no change. The layout starts without the no-more-data state, and the first response sets it either way. The callers only construct the dialog and call show, and nothing they pass or receive is affected.

A test should pin down four things. An empty page 1 puts the layout into the no-more-data state. A non-empty later page appends and advances loadedPage. An empty later page ends paging while loadedPage keeps its previous value. A refresh after the end clears the state, so that the next load-more requests loadedPage + 1 from the last page with rows.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet grid of BoxJiLuBean records, four per row, fed by the room view model and
  * paged with pull-to-refresh and load-more. onCreate sends the page 1 request and attaches one
  * observer to getJiLuBean. When a list arrives, the observer replaces the rows if page is 1 and
- * appends them otherwise. The page and loadedPage fields link the refresh listener, which sets
- * page before each request, to the observer, which copies page into loadedPage when a list
- * arrives.
+ * appends them otherwise. An empty later page, or an empty page 1, puts the footer into its
+ * no-more-data state so load-more stops offering pages that have nothing in them; a refresh
+ * clears that state again. The page and loadedPage fields link the refresh listener, which sets
+ * page before each request, to the observer, which copies page into loadedPage when a page 1
+ * list or a non-empty later list arrives.
  */
 package com.jallabex.module_live.ui.baoxiang3;
 
@@ -44,8 +46,8 @@
      */
     private int page = 1;
     /**
-     * Last page whose list has arrived; it is 0 until the first response, so nothing counts as
-     * loaded before then.
+     * Last page whose list has arrived, counting page 1 always and later pages only when they
+     * hold rows; it is 0 until the first response, so nothing counts as loaded before then.
      */
     private int loadedPage = 0;
 
@@ -79,14 +81,26 @@
         // LiveData also redelivers any list it already holds as soon as it is observed.
         observeWhileStarted(context, roomViewModel.getJiLuBean(), list -> {
             if(isShowing()) {
-                loadedPage = page;
-                sm.finishLoadMore();
+                boolean empty = list == null || list.isEmpty();
                 sm.finishRefresh();
-                // Example: after page 2 has arrived, load-more sets page to 3, so the next list is
-                // appended; a refresh sets page back to 1, so the next list replaces all rows.
+                // Example: after page 2 has arrived with rows, load-more sets page to 3, so the next
+                // list is appended, or ends paging if it is empty; a refresh sets page back to 1,
+                // so the next list replaces all rows.
                 if (page == 1) {
+                    loadedPage = page;
+                    sm.finishLoadMore();
                     mAdapter.setNewData(list);
+                    // A first page without rows leaves nothing further to page through, so the
+                    // footer says so at once instead of inviting a load-more.
+                    sm.setNoMoreData(empty);
+                } else if (empty) {
+                    // Nothing lies past the last page with rows. loadedPage stays where it is and
+                    // the footer switches to its no-more-data text, which also stops further
+                    // load-more requests until the next refresh.
+                    sm.finishLoadMoreWithNoMoreData();
                 } else {
+                    loadedPage = page;
+                    sm.finishLoadMore();
                     mAdapter.addData(list);
                 }
             }
@@ -94,8 +108,9 @@
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page after the last one that arrived, set before the request so the observer
-                // already sees the new page number when the response arrives.
+                // The page after the last one that arrived with rows, set before the request so the
+                // observer already sees the new page number when the response arrives. Once the
+                // footer shows no more data this is not called until a refresh clears that state.
                 page = loadedPage + 1;
                 roomViewModel.get_user_box_gift_list(page + "", "3");
             }
@@ -104,7 +119,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page before the request makes the observer replace the rows rather
                 // than append them, and loadedPage returns to 1 when this response arrives.
+                // Leaving the no-more-data state lets load-more run again after the refresh; the
+                // observer sets it back if the new first page turns out to be empty.
                 page = 1;
+                sm.setNoMoreData(false);
                 roomViewModel.get_user_box_gift_list(page + "", "3");
             }
         });
